The partner-order tests only read server state back after each action. Nothing shows that an order the partner dispatcher has dispatched or rejected actually leaves their pending list. Nothing covers a rejected order being transferred again either: it should reappear on the partner's list and still be dispatchable. Please cover these round trips: the pending list after a dispatch, after a rejection, and after a second transfer. The transfer request is also copied out by hand in two tests, so every test should share one way of transferring, rejecting and reloading the list.

Today `openOutList` runs in a fixed order. It calls `approve`, sends the `orderToOutCompany` request through `ord(DISPATCHER, …)` with company "2" and fee template "t201", logs in as `OUT_DISPATCHER`, opens `OutOrderListManageActivity` with `manage_flag` 2, and waits for the order's code read from `detail`. The quick-entry test copies the same `ord` line word for word. The reject test drives the "驳回" dialog inline.

What the tests assert after each action is server state only. After a dispatch the order reaches state 30, outState "3", and has a driver and car. After a rejection outState is "2", state is back at 20 and outCompanyId is "". The partner dispatcher works from the pending list, though. If that list kept showing a handled order, the dispatcher could act on it twice. None of the current checks would notice, because no test looks at the list again after acting.

The rejection path also has a second half that is never exercised. The ordering company gets the order back so it can send it out again. Nothing shows that a rejected order can be transferred a second time, appears on the partner list again, and can then be dispatched all the way to state 30.

First I pull the repeated pieces into shared helpers. `transferOut(id)` holds the single `orderToOutCompany` request, with the same payload as today. `openOutList` and the quick-entry test both call it. `transferOut` deliberately does not include `approve`. A rejected order already sits at state 20, and the re-transfer case has to send it out again without approving it a second time.

Next, `reopenOutList(presentId)` holds the open-and-wait pair that `openOutList` ends with. It opens the list fresh under the current session and waits for the code of an order known to be there. `openOutList` now ends by returning that helper's result. Its behaviour is unchanged: approve, transfer, log in, open, wait on the same code. I move its comment about waiting on one specific order onto the helper, and the comment about company "2" and "t201" onto `transferOut`, so neither comment goes stale.

Last, `rejectOut(list, id, reason)` holds the reject steps: click "驳回", fill `edit_reason`, confirm, and poll until outState reads "2". The reject test keeps its assertions on state 20 and an empty outCompanyId right after the helper returns, so no check is loosened.

Proving absence is the awkward part. The list loads asynchronously, so asserting that a code is missing right after `open` could pass only because nothing has loaded yet. I need an anchor, meaning an order that must be on the list, and I wait for it first. Only then do I assert the handled order's code is absent. This probably holds because the list fills from one response, so once one row shows the load is done.

The anchor order has to stay off the list until after the action. `click(list.getWindow().getDecorView(), "派车")` and the "驳回" click hit the first matching button. With two pending rows, which order gets acted on would depend on list order, which these tests do not control.

So both the dispatch test and the reject test create a second order, `later`, at the start, before any login switch. That is the same point where `createOrder` is called today. They approve and transfer it only after the action on the first order has finished on the server. Then they reopen the list anchored on `later` and check the first order's code with `assertFalse`, which is a new static import from JUnit.

Calling `approve(later)` after the session has already switched to the partner dispatcher probably works, because `approve` most likely acts under its own role the way `ord` takes an explicit role. That is one thing to confirm when the tests run.

Take the reject case as an example. Today, after confirming with "车辆已满", the test ends once outState is "2", state is 20 and outCompanyId is "". With the new lines it continues. `later` is transferred, the reopened list waits until `later`'s code shows, and the rejected order's code must not be anywhere on the screen. The dispatch case is similar. Today it stops once the history screen shows the dispatched order's code. Now it goes on to transfer `later`, reopen the pending list, and require that the dispatched order's code is gone from it, while the history check stays before it.

A new test, `rejectedOrderReturnsToTheOutListWhenTransferredAgain`, covers the round trip. It opens the list, rejects with the shared helper, and calls `transferOut` again without `approve`. It asserts that outCompanyId reads "2" on the server. It then reopens the list anchored on the same order and expects "等待外协派车", the status text the dispatch test already sees after a first transfer.

That test then dispatches just as the existing dispatch test does. It waits for the dialog's search field, confirms the preselection, and polls until state is 30. This pins down that a re-sent order is not stuck in some half-rejected state. Only one order is pending there, so the "派车" click is unambiguous.

Some edge cases remain. If the server kept outCompanyId empty on re-transfer, the "2" assertion catches it. If the list filtered by outState and the re-sent order kept "2", the reopened list would never show it and `waitFor` would fail. Either way the test makes the gap visible. I leave the quick-entry test's checks alone apart from sharing the transfer. The only call that changes in that test is the repeated `ord` line, and its payload stays character for character the same.

@@ -27,6 +27,7 @@
 
 import static com.welnodex.passanger.manage.ManageCheckTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,18 +37,43 @@
 
     /** 维诺德科技审批后转给安途租车（公司 2），安途租车的孙浩打开外协订单（首页快捷入口） */
     static OutOrderListManageActivity openOutList(String id) throws Exception {
-        // Approval runs before the transfer, in the order the roles act on an order; the transfer
-        // names company "2" and fee template "t201".
+        // Approval runs before the transfer, in the order the roles act on an order.
         approve(id);
-        ord(DISPATCHER, "orderToOutCompany", "{\"orderId\":\"" + id + "\",\"outCompanyId\":\"2\",\"feeTemplateId\":\"t201\"}");
+        transferOut(id);
         // The transfer happens before logging in and opening the list, so the list's first load
         // can already contain the order.
         loginAs(OUT_DISPATCHER);
+        return reopenOutList(id);
+    }
+
+    /**
+     * The ordering company's dispatcher transfers the order to company "2" with fee template
+     * "t201". Approval is left to the caller, since a rejected order is sent out again without it.
+     */
+    static void transferOut(String id) throws Exception {
+        ord(DISPATCHER, "orderToOutCompany", "{\"orderId\":\"" + id + "\",\"outCompanyId\":\"2\",\"feeTemplateId\":\"t201\"}");
+    }
+
+    /**
+     * Opens the partner list afresh under the current session. Waiting on this order's code, read
+     * from the server, rather than on any row makes sure this specific order has loaded, so an
+     * order that must not be listed can then be checked against a finished load.
+     */
+    static OutOrderListManageActivity reopenOutList(String presentId) throws Exception {
         OutOrderListManageActivity list = open(OutOrderListManageActivity.class, new Intent().putExtra("manage_flag", 2));
-        // Waiting on this order's code, read from the server, rather than on any row makes sure
-        // this specific order has loaded.
-        waitFor(list, detail(id).get("orderCode").getAsString());
+        waitFor(list, detail(presentId).get("orderCode").getAsString());
         return list;
+    }
+
+    /**
+     * Rejecting opens a dialog whose reason field is filled before confirming; polls until the
+     * server's outState reads "2".
+     */
+    static void rejectOut(OutOrderListManageActivity list, String id, String reason) throws Exception {
+        click(list.getWindow().getDecorView(), "驳回");
+        ((EditText) dialog().findViewById(R.id.edit_reason)).setText(reason);
+        click(dialog(), "确定");
+        waitUntil(() -> "2".equals(detail(id).get("outState").getAsString()));
     }
 
     /**
@@ -57,6 +83,9 @@
     @Test
     public void outDispatcherDispatchesOwnDriverAndCar() throws Exception {
         String id = createOrder();
+        // Created now but transferred only after the dispatch, so it never competes for the
+        // "派车" click and later serves as the reopened list's anchor.
+        String later = createOrder();
         OutOrderListManageActivity list = openOutList(id);
         assertTrue(screen(list).contains("北京维诺德科技有限公司"));
         assertTrue(screen(list).contains("等待外协派车"));
@@ -81,6 +110,12 @@
         // started activity, cast to its type.
         OutOrderListHisManageActivity history = (OutOrderListHisManageActivity) followStarted();
         waitFor(history, order.get("orderCode").getAsString());
+
+        // Once the later order shows on the reopened pending list, the dispatched one must be gone.
+        approve(later);
+        transferOut(later);
+        OutOrderListManageActivity again = reopenOutList(later);
+        assertFalse(screen(again).contains(order.get("orderCode").getAsString()));
     }
 
     /** 安途租车只有外协调度角色（5，没有 4）的周敏：首页外协入口有红点，菜单不标红，外协订单页有待派车 */
@@ -88,7 +123,7 @@
     public void outHelpRoleAloneOpensTheOutOrdersFromTheQuickEntry() throws Exception {
         String id = createOrder();
         approve(id);
-        ord(DISPATCHER, "orderToOutCompany", "{\"orderId\":\"" + id + "\",\"outCompanyId\":\"2\",\"feeTemplateId\":\"t201\"}");
+        transferOut(id);
         // This account is the one described above with the partner dispatch role alone, so the
         // home screen is built only after logging in as it.
         loginAs("13900000002");
@@ -110,15 +145,41 @@
     @Test
     public void outDispatcherRejectsBackToTheOrderingCompany() throws Exception {
         String id = createOrder();
+        // Transferred only after the rejection, so it never competes for the "驳回" click.
+        String later = createOrder();
         OutOrderListManageActivity list = openOutList(id);
-        // Rejecting opens a dialog whose reason field is filled before confirming.
-        click(list.getWindow().getDecorView(), "驳回");
-        ((EditText) dialog().findViewById(R.id.edit_reason)).setText("车辆已满");
-        click(dialog(), "确定");
-        // Polls until outState reads "2"; the checks after it expect state back at 20, the value
-        // approve() set, and the transfer company no longer set.
-        waitUntil(() -> "2".equals(detail(id).get("outState").getAsString()));
+        // The checks after the rejection expect state back at 20, the value approve() set, and
+        // the transfer company no longer set.
+        rejectOut(list, id, "车辆已满");
         assertEquals(20, detail(id).get("state").getAsInt());
         assertEquals("", detail(id).get("outCompanyId").getAsString());
+
+        // Once the later order shows on the reopened pending list, the rejected one must be gone.
+        approve(later);
+        transferOut(later);
+        OutOrderListManageActivity again = reopenOutList(later);
+        assertFalse(screen(again).contains(detail(id).get("orderCode").getAsString()));
+    }
+
+    /**
+     * A rejected order sent out again is back on the partner's pending list and can then be
+     * dispatched through to state 30.
+     */
+    @Test
+    public void rejectedOrderReturnsToTheOutListWhenTransferredAgain() throws Exception {
+        String id = createOrder();
+        OutOrderListManageActivity list = openOutList(id);
+        rejectOut(list, id, "车辆已满");
+        // No second approval: the rejection left the order approved at state 20.
+        transferOut(id);
+        assertEquals("2", detail(id).get("outCompanyId").getAsString());
+
+        OutOrderListManageActivity again = reopenOutList(id);
+        assertTrue(screen(again).contains("等待外协派车"));
+        click(again.getWindow().getDecorView(), "派车");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), "搜索") != null);
+        click(dialog(), "确定");
+        waitUntil(() -> detail(id).get("state").getAsInt() == 30);
+        assertEquals("3", detail(id).get("outState").getAsString());
     }
 }
